ClipboardArray can read clipboard text but cannot reliably write it. Its toString never adds quotes, so a cell that contains the separator, a line break or a leading quote does not come back as the same cell, and the only supported way to fill the grid is to parse text. We want to be able to load the grid directly from cell strings and to get clipboard text from it that an unlimited fill with the same separator reads back as the same grid. The existing toString output and the existing fills must keep their results.

The class covers one direction of the clipboard well and the other only roughly. Its header says that it parses text into rows of cells and handles double-quoted cells, and that toString turns the grid back into text. The comment inside toString admits the gap: quotes are not added back. Whatever quoting a cell needs in order to be read correctly is therefore gone once the grid is written out.

The cause sits in the writing loop. It appends each cell as it is and then TAB, whatever the cell contains. Take a grid with one row of two cells, where the first is a, a tab, b and the second is c. The present toString gives "a\tb\tc\t". That is exactly what a row with the three cells a, b and c gives, so no reader can tell the two grids apart.

The trailing separator is a second, quieter problem. For the rows [a, b] and [c] the present output is "a\tb\t\r\nc\t". The first row ends with a separator directly before the line break, and a reader that splits on the separator probably sees a third, empty cell there. So even cells without special characters do not necessarily survive a round trip, and adding quotes alone is not enough.

The obvious shortcut is to change toString itself, and I decide against it. A test asserts the exact string "aaa\tbbb\t\r\nddd\teee\tfff\t", trailing separators included, and other code may rely on that shape too. Text meant to be read back becomes a separate method, toQuotedText, and toString keeps its output. Only its comment changes, to say what the plain form loses and where to go instead.

I also consider a boolean setting on the instance that switches toString between the two forms. The class already has one sticky setting, the separator in TAB, which stays in force for later calls. A second one would make the meaning of toString depend on something set far away from the call. A method with its own name states at the call site which text is wanted, and it leaves no state behind.

In the new method a cell is wrapped in quotes when it contains the separator, a quote, "\n" or "\r", and quotes inside it are doubled. This mirrors the reading side: filling with "\"say \"\"hi\"\"\"" is expected to yield the cell say "hi". Strictly, a quote in the middle of a cell probably does not need the wrapping, only one at the start does. Quoting every cell that holds a quote is the usual clipboard convention, though, and it keeps the rule simple to state.

For the example with the embedded tab, toQuotedText gives "\"a\tb\"\tc\r\n", which has two cells again. For the rows [a, b] and [c] it gives "a\tb\r\nc\r\n". The separator now stands only between cells, so the first row no longer ends in a stray one. Cells without special characters stay unquoted, which keeps ordinary output readable and easy to paste elsewhere.

Each row ends with StringUtil.CRLF, the last one included, where toString only puts it between rows. The reason is a last row that consists of a single empty cell. For the rows [a] and [""], joining would give "a\r\n", the same text as the single row [a] with its line break. Ending every row gives "a\r\n\r\n" instead, so the two stay distinct. This relies on a fill not opening an extra row after a final line break, which a test has to confirm.

An empty grid gives empty text, since there are no rows to end. A grid with exactly one empty cell gives "\r\n", so these two also differ. A grid with one plain cell x gives "x\r\n". That case deserves care, because the paste code asks isSingleText and then pastes the first text into all marked cells, so the line break must not turn a single value into something larger.

The other half is getting cells into the grid. Today a caller who already has cell strings would have to build text first, which is the very thing that goes wrong, or add to the list that getLines returns. The latter leaves cbWidth untouched, and the paste code hands cbWidth on together with the lines. A fill that takes rows of cells sets both together. It has one parameter, so it cannot be confused with the existing three- and four-argument calls.

This new fill should leave a grid of the same kind as one read from text. Text is brought to "\n" line breaks before parsing, so I move those two replacements into a helper that both fills use. A given cell with "x\r\ny" is then stored as "x\ny", and the written text reads back to the same string. Without this step the first round trip would silently alter the cell. The text fill runs the same two replacements in the same order, so its results do not change.

Two details of the new fill need attention. A row without any cells gets one empty cell, because on paper it is just an empty line and would read back as one. And the rows are copied completely before the old grid is cleared, so that passing the instance's own getLines result does not empty the input halfway. With the copy first, cbWidth is no longer reset at the start of every fill, so I reword its comment to describe the value and not the moment.

Some limits remain on purpose. The writer uses whatever separator the instance currently has, just as toString does, so text written after a fill with a semicolon has to be read with a semicolon too. The promise also holds only for a fill without limits, since a width or height would cut cells or rows. A "\r" slipped in later through getLines is quoted, but comes back as "\n". The method comments carry the main conditions.

The tests should fill from cells, write with toQuotedText, read that text with limits of -1 and compare getLines. Useful cells are one with a tab, one with a line break, one that starts with a quote, one that is nothing but a quote, and empty ones at the start and end of a row. A last row of one empty cell and a changed separator belong there as well. I also want cbWidth checked after filling from rows of unequal length, and the existing toString assertion left as it is.

@@ -1,9 +1,11 @@
 /*
  * Parses clipboard text into a grid of rows of cell strings, split on a separator character (tab
- * unless changed), and handles double-quoted cells; toString turns the grid back into text. Each
- * fill first clears the grid and cbWidth, then walks the text one line and one cell at a time. The
- * separator set by the four-argument fill stays in TAB, so later fill and toString calls also use
- * it. The query methods read whatever grid the last fill produced.
+ * unless changed), and handles double-quoted cells. The grid can also be filled directly from cell
+ * strings. toString turns the grid back into plain text, toQuotedText into text that fill reads
+ * back as the same grid. Each fill replaces the grid and cbWidth; a fill from text walks the text
+ * one line and one cell at a time. The separator set by the four-argument fill stays in TAB, so
+ * later fill, toString and toQuotedText calls also use it. The query methods read whatever grid the
+ * last fill produced.
  */
 package de.evbenia.core.utils;
 
@@ -20,7 +22,7 @@
 	private List<List<String>> lines = new ArrayList<List<String>>();
 	
 	/**
-	 * Number of cells in the widest row from the last fill; reset to 0 at the start of each fill.
+	 * Number of cells in the widest row from the last fill; 0 if that fill left the grid empty.
 	 */
 	public int cbWidth;
 
@@ -42,8 +44,7 @@
 		if (text.isEmpty())
 			return;
 
-		text = text.replaceAll(StringUtil.CRLF, "\n");
-		text = text.replaceAll("\r", "\n");
+		text = normalizeLineBreaks(text);
 
 		int lineStart = 0;
 		int pos = 0;
@@ -160,6 +161,38 @@
 
 
 	/**
+	 * Fills the grid from rows of cell strings instead of text, with no limit on cells or rows. Line
+	 * breaks inside a cell become "\n" and a row without cells gets one empty cell, so the grid looks
+	 * like one that was read from text. The separator is not changed.
+	 */
+	public void fill(List<List<String>> rows) {
+		// The rows are copied before the old grid is cleared, because the caller may pass the list
+		// from getLines.
+		List<List<String>> newLines = new ArrayList<List<String>>();
+		int newWidth = 0;
+		for (List<String> row : rows) {
+			List<String> line = new ArrayList<String>();
+			for (String cell : row)
+				line.add(normalizeLineBreaks(cell));
+			if (line.isEmpty())
+				line.add("");
+			newLines.add(line);
+			newWidth = Math.max(line.size(), newWidth);
+		}
+
+		lines.clear();
+		lines.addAll(newLines);
+		cbWidth = newWidth;
+	}
+
+	/**
+	 * Turns StringUtil.CRLF and lone "\r" into "\n".
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replaceAll(StringUtil.CRLF, "\n").replaceAll("\r", "\n");
+	}
+
+	/**
 	 * True for an empty grid or a grid of exactly one cell.
 	 */
 	public boolean isSingleText() {
@@ -187,7 +220,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Every cell is followed by the separator, including the last one, and rows are joined by
-		// StringUtil.CRLF, so [[a,b]] gives "a\tb\t". Quotes are not added back.
+		// StringUtil.CRLF, so [[a,b]] gives "a\tb\t". Quotes are not added back, so a cell that
+		// holds the separator or a newline cannot be told from several cells; toQuotedText keeps
+		// them apart.
 		for (List<String> line : lines) {
 			if (sb.length() != 0)
 				sb.append(StringUtil.CRLF);
@@ -198,6 +233,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text for the clipboard that gives the same grid again when it is read by a fill without limits
+	 * and with the same separator. Cells that hold the separator, a quote or a line break are put in
+	 * quotes, and quotes inside them are doubled. [[a,b]] gives "a\tb" and StringUtil.CRLF.
+	 */
+	public String toQuotedText() {
+		StringBuilder sb = new StringBuilder();
+
+		// The separator stands only between cells, because one at the end of a row would be read as
+		// a further empty cell. The last row is ended too, otherwise a last row of one empty cell
+		// would be lost.
+		for (List<String> line : lines) {
+			for (int i = 0; i < line.size(); i++) {
+				if (i > 0)
+					sb.append(TAB);
+				appendQuoted(sb, line.get(i));
+			}
+			sb.append(StringUtil.CRLF);
+		}
+
+		return sb.toString();
+	}
+
+	private void appendQuoted(StringBuilder sb, String cell) {
+		if (needsQuotes(cell))
+			sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
+		else
+			sb.append(cell);
+	}
+
+	private boolean needsQuotes(String cell) {
+		return cell.indexOf(TAB) >= 0 || cell.indexOf('"') >= 0
+				|| cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+	}
+
 
 
 }
